When a 辅料 sample is sold by 双 or 只, the order can only be placed for a whole number. Today this is enforced only when the user taps commit. Until then the quantity field accepts a decimal point and two decimals, and the user only learns of the rule from a toast.

Worse, a minimum quantity such as "100.00" is copied into the field as it stands. Its own default value is then refused at commit.

For these units the quantity field should accept whole numbers only. The default should be the minimum rounded up to a whole number. The minimum hint should say that a whole number is required.

The quantity field is always set up with TYPE_CLASS_NUMBER together with TYPE_NUMBER_FLAG_DECIMAL. The TextWatcher trims what is typed to at most two decimals. It also drops a leading point and a point at index 7 of an eight-character text.

The whole-number rule for 双 and 只 under the 辅料 specification appears in only one place: the commit branch of onClick. There, any "." in the text refuses the order with "单位为双和只的时候，数量不能有小数". The comment on that check already admits the weakness: a trailing point as in "5." survives the watcher and is only caught at commit.

There is a second, sharper problem. initView fills the field with countTv.setText(setNum), so the default quantity is whatever string the model supplies. setNum comes from productOrder.getSetNum() as a string. If it arrives as "100.00", the field shows "100.00" and the user taps commit. Empty, zero and minimum all pass, because 100.00 is not below 100.00. Then the whole-number check finds the point and refuses the order. The screen's own default fails its own rule. A minimum of "1.5" is worse still: no decimal input is allowed, yet the minimum check compares against 1.5.

I want the field itself to follow the rule, so I put the condition in one place. isWholeUnit answers whether the specification name is 辅料 and the unit is 双 or 只. It is used both when the field is set up and in the commit check, so the two cannot drift apart. I write the comparisons constant-first, and the helper also checks sheetAndBatchDetail for null. So a missing specification name now simply means "not a whole unit" instead of throwing as the present getSpecificationsName().equals(...) would. For every existing case the answer is the same as the inline condition it replaces.

In initView I compute wholeUnit once as a final local, so the anonymous watcher can capture it. For whole units the input type drops TYPE_NUMBER_FLAG_DECIMAL, so the soft keyboard offers no point.

The input type alone is not a full guarantee, because text can still arrive by other paths such as setText or paste. So the watcher gets an early branch for whole units. It finds the point, deletes from the point to the end of the Editable, and returns. The deletion re-enters the watcher with text that has no point, so the branch ends there. The existing decimal trimming is skipped for whole units, since it makes no sense for them.

I truncate rather than strip only the point. Stripping would turn "12.5" into "125", silently multiplying the quantity by ten. Truncating to "12" keeps the user's intent. For decimal units the watcher runs exactly as before.

The default value gets the same treatment through initialCount. For whole units with a non-empty setNum, it parses the minimum and rounds it up with Math.ceil, then prints it as a long. "100.00" becomes "100" and "1.5" becomes "2". Rounding up rather than down matters. The commit check still compares the count against setNum as doubles, and a default of "1" against a minimum of "1.5" would be refused. With "2", 2 is not below 1.5 and the default passes, which keeps the promise in the existing comment that the default already passes the minimum check.

If setNum cannot be parsed, initialCount returns it unchanged, and so does the non-whole case. That leaves today's behaviour, including a null setNum, exactly as it is. setNum itself is not altered, so the hint, the 起订量 text and the minimum comparison still show and use the server's value.

The hint under the field is "订购数量不低于" + setNum + unit. For whole units I append "，且须为整数" so the user sees the rule before typing, not after a refused commit. For other units the text is unchanged.

The commit check keeps its message and its indexOf test, but now uses isWholeUnit. I rewrite its comment: the watcher no longer lets "5." through for these units, so the check stays only as a last guard.

Two examples show the change. With unit 双, specification 辅料 and setNum "100.00", the field today starts at "100.00" and commit shows the decimal toast. With the new lines it starts at "100", the hint reads "订购数量不低于100.00双，且须为整数", and commit goes on to submitOrder with count "100".

With unit 米 and setNum "2", nothing differs. The keyboard still offers a point, "3.456" is still trimmed to "3.45", and the default is "2".

A test should pin down several things for whole units. The initial text is "100" for "100.00" and "2" for "1.5". Setting "12.5" leaves "12". Commit with "12" reaches submitOrder when the minimum allows it. For a decimal unit, the field still keeps two decimals and the hint has no suffix.

The JSON body is untouched: count is still the raw field text, which for whole units now simply never contains a point.

@@ -141,8 +141,14 @@
         initBackButton();
         showMessage(getString(R.string.zmd_order_samples));
         initData();
-        // Digits plus an optional decimal point; the watcher below trims what is typed.
-        countTv.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // Digits plus an optional decimal point, or digits only when the unit takes whole numbers;
+        // the watcher below trims what is typed.
+        final boolean wholeUnit = isWholeUnit();
+        if (wholeUnit) {
+            countTv.setInputType(InputType.TYPE_CLASS_NUMBER);
+        } else {
+            countTv.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        }
         countTv.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
@@ -160,6 +166,13 @@
                 // and runs this watcher again on the new text.
                 String temp = edt.toString();
                 int posDot = temp.indexOf(".");
+                // For whole units everything from the point on is dropped, so "12.5" becomes "12".
+                if (wholeUnit) {
+                    if (posDot >= 0) {
+                        edt.delete(posDot, edt.length());
+                    }
+                    return;
+                }
                 // A leading point is dropped, so ".5" becomes "5".
                 if (posDot==0) {
                     edt.delete(0, 1 );
@@ -178,10 +191,14 @@
         });
 
         unitTv.setText(unit);//单位
-        setNumTv.setText("订购数量不低于"+setNum+unit);
-        // The quantity field starts at the minimum order quantity, so the default value already
-        // passes the minimum check.
-        countTv.setText(setNum);//数量
+        if (wholeUnit) {
+            setNumTv.setText("订购数量不低于"+setNum+unit+"，且须为整数");
+        } else {
+            setNumTv.setText("订购数量不低于"+setNum+unit);
+        }
+        // The quantity field starts at the minimum order quantity, rounded up to a whole number for
+        // whole units, so the default value already passes the minimum check.
+        countTv.setText(initialCount());//数量
         // Only the first product image is shown, and only when the list is non-null and non-empty.
         if (productOrder.getOrderProductImgs() != null && !productOrder.getOrderProductImgs().isEmpty()) {
             ImageLoader.getInstance().displayImage(
@@ -280,9 +297,9 @@
                     return;
                 }
                 //当单位是双和只的时候数量不能有小数
-                if (sheetAndBatchDetail.getSpecificationsName().equals("辅料")&&(unit.equals("双")||unit.equals("只"))){
-                    // This applies only when the specification name is 辅料; any point in the text
-                    // refuses the order, even a trailing one as in "5.", which the watcher keeps.
+                if (isWholeUnit()){
+                    // The field already refuses a point for these units, so this stays only as a
+                    // last guard; any point in the text still refuses the order.
                     if(countTv.getText().toString().indexOf(".")!=-1){
                         showLongToast("单位为双和只的时候，数量不能有小数");
                         return;
@@ -313,6 +330,31 @@
                 // and the next visit to the address screen.
                 noAddressTv.setText(consignee + " " + consigneePhone);
             }
+        }
+    }
+
+    /**
+     * Whether the quantity must be a whole number: the specification is 辅料 and the unit is 双 or
+     * 只.
+     */
+    private boolean isWholeUnit() {
+        return sheetAndBatchDetail != null
+                && "辅料".equals(sheetAndBatchDetail.getSpecificationsName())
+                && ("双".equals(unit) || "只".equals(unit));
+    }
+
+    /**
+     * The minimum quantity as first shown in the field; for whole units it is rounded up to a whole
+     * number, so "100.00" becomes "100" and "1.5" becomes "2". Anything unparsable stays as it is.
+     */
+    private String initialCount() {
+        if (!isWholeUnit() || CommonUtils.isEmptyOrNull(setNum)) {
+            return setNum;
+        }
+        try {
+            return String.valueOf((long) Math.ceil(Double.parseDouble(setNum)));
+        } catch (NumberFormatException e) {
+            return setNum;
         }
     }
 
